The Canters f9 projection converts points in both directions, but there is no way to ask how much it distorts at a given place. Its selling point is low distortion, and anyone comparing it against other projections, or shading a map by distortion, has to estimate scale by differencing projected points. The class should report the local distortion at any lon/lat off the poles: scale along the meridian and along the parallel, the largest and smallest scale, the areal scale and the maximum angular deformation. Existing forward and inverse results must stay exactly as they are.

The class evaluates two odd polynomials in lambda and phi. It does this once in transformLL2XY and again inside solve, where the Newton iteration also needs the four partial derivatives. The derivatives are written out inline as a11, a12, a21 and a22, and they exist only as local variables of the iteration. Nothing outside solve can use them, and the projection has no notion of its own local scale.

That is a real gap for this projection. Canters designed these polynomials to keep distortion low, and the values that describe distortion are exactly the Jacobian entries solve already computes. I checked them against the polynomials. dx/dphi is lambda*phi*(2*CX2 + 2*CX3*lambda^2 + 4*CX4*phi^2). dx/dlambda is CX1 + phi^2*(CX2 + 3*CX3*lambda^2 + CX4*phi^2). dy/dphi is CY1 + lambda^2*(CY2 + CY3*lambda^2 + 3*CY4*phi^2). dy/dlambda is phi*lambda*(2*CY2 + 4*CY3*lambda^2 + 2*CY4*phi^2). All four match what solve has inline, so they can move into a shared helper unchanged.

I move the polynomial evaluation into one private static forward helper and the derivatives into one private static partials helper. transformLL2XY and solve both call forward, and solve and the new distortion method both call partials. This leaves a single place that defines the projection and a single place that defines its derivatives, so the inverse solve and the distortion figures cannot drift apart. The other obvious option is to copy the derivative expressions a second time into a new public method. That would leave three hand-written copies of the same coefficients, and solve and the new method could silently disagree after a later edit. I prefer the shared helpers.

The forward results must not change by even one bit, because the inverse array and the existing round-trip test depend on them. transformLL2XY currently writes the inner term as CX2 + lambdaRad2*CX3 + phiRad2*CX4, and solve writes CX2 + CX3*lambdaRad2 + CX4*phiRad2. Swapping the operands of a floating-point multiply gives an identical product, and the order of the additions is the same in both. So forward keeps the Horner form from transformLL2XY, and both callers get exactly the values they get today. deltaX and deltaY in solve remain the polynomial value minus xOverRS or yOverRS. The Cramer solution, the NaN break and the 1e-10 convergence test do not change.

For the distortion itself I use the standard indicatrix relations for a sphere, with x and y measured in units of rS_ as the polynomials already are. The meridian scale is sqrt(x_phi^2 + y_phi^2). The parallel scale is sqrt(x_lambda^2 + y_lambda^2) / cos(phi). The areal scale is (y_phi*x_lambda - x_phi*y_lambda) / cos(phi). The semi-axes come from a+b = sqrt(h^2 + k^2 + 2s) and a-b = sqrt(h^2 + k^2 - 2s). The maximum angular deformation is 2*asin((a-b)/(a+b)), and I report it in degrees to match the rest of the public interface. The sign of the determinant is positive because x grows with lambda and y grows with phi. At lambda = 0 the cross terms x_phi and y_lambda are both zero, so the determinant is simply CY1 times dx/dlambda there.

The result goes in a small public nested class with six final fields named for what they mean: meridian scale, parallel scale, maximum and minimum scale, areal scale and maximum angular deformation in degrees. An array would force callers to remember index positions. A Point2D cannot hold six values. A nested class needs no new import and keeps the feature inside the projection that owns it. Its constructor is private because only the outer class creates instances.

The poles need a decision. This projection shows each pole as a line, so dx/dlambda stays nonzero at phi = ±pi/2 while cos(phi) goes to zero. The parallel scale and the areal scale therefore grow without bound there. toRadians(90) does not give a cosine of exactly zero, so a plain division would return a huge but finite and meaningless number instead of failing. I return null for |lat| >= 90. transformLL2XY already returns null for |lat| > 90, so callers are used to null for unusable input. The one difference, that exactly ±90 is also rejected, is stated in the Javadoc.

a-b is computed from h^2 + k^2 - 2s, which is zero whenever the map is conformal at that point, for example along the central meridian at the equator. Rounding can push that difference slightly below zero, and sqrt would then return NaN. I clamp it at zero before the square root. a+b cannot be zero because CX1 and CY1 keep both scales well away from zero, so the ratio passed to asin stays between 0 and 1.

Worked example one: the point at the centre longitude on the equator. partials gives dx/dphi = 0, dx/dlambda = CX1 = 0.9305, dy/dphi = CY1 = 0.9305 and dy/dlambda = 0. With cos(phi) = 1, the meridian and parallel scales are both 0.9305 and the areal scale is about 0.8658. The a-b term is clamped to 0, so the maximum and minimum scales both equal 0.9305 and the angular deformation is 0 degrees. That agrees with WIDTH_FACTOR, which is pi times 0.9305.

Worked example two: the equator 90 degrees from the centre, lambda = pi/2 and phi = 0. The phi factor makes both cross terms zero. dx/dlambda is still 0.9305, and dy/dphi is 0.9305 + 2.4674*(0.0394 + 0.0005*2.4674), about 1.0308. So the meridian scale is about 1.031, the parallel scale 0.9305, the areal scale about 0.959 and the angular deformation about 5.9 degrees. Today nothing computes any of these values, and the forward point there is unchanged.

Moving the derivatives into a helper means solve allocates two small arrays per call, and calculateInverseArray calls solve once or twice per pixel. Each call already runs up to 25 Newton iterations with a division, and the arrays are allocated once per call, not once per iteration. So this cost is small next to the existing work, and the JIT can probably eliminate the allocations entirely. transformLL2XY now allocates a two-element array in addition to the Point2D it already returns. I accept that to keep a single definition of the polynomials. transformXY2LL and calculateInverseArray need no change because they reach the polynomials only through solve.

Along with the code I update the comments. The class Javadoc mentions the new capability, and the coefficient comment notes that both the inverse solve and the distortion figures use the partial derivatives. The "Horner form" comment moves with the polynomials into forward, and the comment naming a11 through a22 stays beside the lines that now read them from partials. Public names, constructors and the two transform methods keep their signatures and results, so the round-trip test that builds this class by name works as before.

A test should check the centre point: meridian scale, parallel scale, maximum and minimum scale all equal to CX1 within rounding, and zero angular deformation. It should check the lambda = pi/2 equator values above. It should check that the areal scale equals the maximum scale times the minimum scale, and that latitudes of 90 and -90 return null. The existing round-trip cases should keep passing with no change in tolerance, which confirms that moving the polynomials into forward left the transforms bit-for-bit the same.

@@ -7,7 +7,8 @@
 
 /**
 * Class used for transforming between (Earth) Lon/Lat coordinates and XY coordinates
-* using the Canters Polyconic 1989 f9 projection.
+* using the Canters Polyconic 1989 f9 projection. It can also report the local distortion
+* (scale factors, areal scale and angular deformation) at any point off the poles.
 */
 public class CantersPolyconic1989f9 extends ConcavePoleProjection
 {
@@ -19,6 +20,7 @@
     /**
      * Polynomial coefficients: x = lambda*(CX1 + phi^2*(CX2 + CX3*lambda^2 + CX4*phi^2)), y =
      * phi*(CY1 + lambda^2*(CY2 + CY3*lambda^2 + CY4*phi^2)).
+     * Both the inverse solve and the distortion figures use the partial derivatives of these.
      */
     private static final double CX1 = 0.9305;
     private static final double CX2 = -0.1968;
@@ -36,6 +38,38 @@
      * the pole line is higher at the edges.
      */
     private static final double HEIGHT_FACTOR = 1.709051257002036;
+
+    /**
+     * Local distortion of the projection at one point. Scales are relative to a globe of
+     * radius rS_, the same unit the polynomials use.
+     */
+    public static final class Distortion
+    {
+        /** Scale factor along the meridian. */
+        public final double meridianScale;
+        /** Scale factor along the parallel. */
+        public final double parallelScale;
+        /** Largest scale factor in any direction (semi-major axis of the indicatrix). */
+        public final double maxScale;
+        /** Smallest scale factor in any direction (semi-minor axis of the indicatrix). */
+        public final double minScale;
+        /** Areal scale factor. */
+        public final double areaScale;
+        /** Maximum angular deformation, in degrees. */
+        public final double maxAngularDeformation;
+
+        private Distortion(double meridianScale, double parallelScale, double maxScale,
+                           double minScale, double areaScale, double maxAngularDeformation)
+        {
+            this.meridianScale = meridianScale;
+            this.parallelScale = parallelScale;
+            this.maxScale = maxScale;
+            this.minScale = minScale;
+            this.areaScale = areaScale;
+            this.maxAngularDeformation = maxAngularDeformation;
+        }
+    }
+
     /**
      * Constructor with integer width and height of projection.
      * @param width width in pixels of projection rectangle
@@ -78,18 +112,54 @@
         if (Math.abs(lat)>90.0D) return null;
 
         double lambdaRad = lon2LambdaRad(lon);
-        double lambdaRad2 = lambdaRad*lambdaRad;
         double phiRad = toRadians(lat);
-        double phiRad2 = phiRad*phiRad;
-
-        // Horner form of the polynomials described above.
-        double xp = lambdaRad * (CX1 + phiRad2 * (CX2 + lambdaRad2*CX3 + phiRad2*CX4)) ;
-        double yp = phiRad * (CY1 + lambdaRad2 * (CY2 + lambdaRad2*CY3 + phiRad2*CY4)) ;
+        double[] xy = new double[2];
+        forward(lambdaRad, phiRad, xy);
 
         // Calculate the point in the desired location
         return 
-            new Point2D.Double(dstCenter_.x + xp * rS_,
-                               dstCenter_.y - yp * rS_);
+            new Point2D.Double(dstCenter_.x + xy[0] * rS_,
+                               dstCenter_.y - xy[1] * rS_);
+    }
+
+    /**
+     * Calculate the local distortion (Tissot indicatrix) at a lon/lat point. Scales are
+     * relative to a globe of radius rS_, so both scales at the centre of the equator are CX1.
+     * @param lon longitude
+     * @param lat latitude
+     * @return the distortion, or null at or beyond a pole, where the pole line makes the
+     *   scale along the parallel unbounded
+     */
+    public Distortion getDistortion(double lon, double lat)
+    {
+        if (Math.abs(lat)>=90.0D) return null;
+
+        double lambdaRad = lon2LambdaRad(lon);
+        double phiRad = toRadians(lat);
+        double[] d = new double[4];
+        partials(lambdaRad, phiRad, d);
+        double xPhi = d[0];
+        double xLambda = d[1];
+        double yPhi = d[2];
+        double yLambda = d[3];
+        double cosPhi = Math.cos(phiRad);
+
+        double meridianScale = Math.sqrt(xPhi*xPhi + yPhi*yPhi);
+        double parallelScale = Math.sqrt(xLambda*xLambda + yLambda*yLambda)/cosPhi;
+        // Jacobian determinant over cos(phi); positive, as x grows with lambda and y with phi.
+        double areaScale = (yPhi*xLambda - xPhi*yLambda)/cosPhi;
+
+        // Semi-axes of the indicatrix from h^2 + k^2 and the areal scale. The difference
+        // term is clamped, as rounding can take it just below zero where the map is conformal.
+        double sumSq = meridianScale*meridianScale + parallelScale*parallelScale;
+        double aPlusB = Math.sqrt(sumSq + 2*areaScale);
+        double aMinusB = Math.sqrt(Math.max(0.0D, sumSq - 2*areaScale));
+        double maxScale = (aPlusB + aMinusB)/2;
+        double minScale = (aPlusB - aMinusB)/2;
+        double omega = toDegrees(2*Math.asin(aMinusB/aPlusB));
+
+        return new Distortion(meridianScale, parallelScale, maxScale, minScale,
+                              areaScale, omega);
     }
 
     /**
@@ -136,20 +206,22 @@
     {
         double lambdaRad = lp[0];
         double phiRad = lp[1];
+        double[] xy = new double[2];
+        double[] d = new double[4];
         boolean converged = false;
         for (int iter=0; iter<25; iter++)
         {
-            double phiRad2 = phiRad*phiRad;
-            double lambdaRad2 = lambdaRad*lambdaRad;
-            double deltaX = lambdaRad * (CX1 + phiRad2 * (CX2 + CX3*lambdaRad2 + CX4*phiRad2)) - xOverRS; 
-            double deltaY = phiRad * (CY1 + lambdaRad2 * (CY2 + CY3*lambdaRad2 + CY4*phiRad2)) - yOverRS;
+            forward(lambdaRad, phiRad, xy);
+            double deltaX = xy[0] - xOverRS;
+            double deltaY = xy[1] - yOverRS;
 
             // a11 = dx/dphi, a12 = dx/dlambda, a21 = dy/dphi, a22 = dy/dlambda.
-            double a11 = lambdaRad*phiRad*(CX2*2 + CX3*2*lambdaRad2 + CX4*4*phiRad2);
-            double a12 = CX1 + phiRad2*(CX2 + CX3*3*lambdaRad2 + CX4*phiRad2);
-
-            double a21 = CY1 + lambdaRad2 * (CY2 + CY3*lambdaRad2 + CY4*3*phiRad2);
-            double a22 = phiRad*lambdaRad*(CY2*2 + CY3*4*lambdaRad2 + CY4*2*phiRad2);
+            partials(lambdaRad, phiRad, d);
+            double a11 = d[0];
+            double a12 = d[1];
+
+            double a21 = d[2];
+            double a22 = d[3];
 
             // The 2x2 linear system is solved by Cramer's rule.
             double div = a11*a22-a12*a21;
@@ -168,6 +240,39 @@
         lp[0] = lambdaRad;
         lp[1] = phiRad;
         return converged;
+    }
+
+    /**
+     * Evaluate the forward polynomials.
+     * @param lambdaRad longitude from the centre in radians
+     * @param phiRad latitude in radians
+     * @param xy out: {x, y} in units of rS_, y up
+     */
+    private static void forward(double lambdaRad, double phiRad, double[] xy)
+    {
+        double lambdaRad2 = lambdaRad*lambdaRad;
+        double phiRad2 = phiRad*phiRad;
+
+        // Horner form of the polynomials described above.
+        xy[0] = lambdaRad * (CX1 + phiRad2 * (CX2 + lambdaRad2*CX3 + phiRad2*CX4));
+        xy[1] = phiRad * (CY1 + lambdaRad2 * (CY2 + lambdaRad2*CY3 + phiRad2*CY4));
+    }
+
+    /**
+     * Evaluate the partial derivatives of the forward polynomials.
+     * @param lambdaRad longitude from the centre in radians
+     * @param phiRad latitude in radians
+     * @param d out: {dx/dphi, dx/dlambda, dy/dphi, dy/dlambda}
+     */
+    private static void partials(double lambdaRad, double phiRad, double[] d)
+    {
+        double lambdaRad2 = lambdaRad*lambdaRad;
+        double phiRad2 = phiRad*phiRad;
+
+        d[0] = lambdaRad*phiRad*(CX2*2 + CX3*2*lambdaRad2 + CX4*4*phiRad2);
+        d[1] = CX1 + phiRad2*(CX2 + CX3*3*lambdaRad2 + CX4*phiRad2);
+        d[2] = CY1 + lambdaRad2 * (CY2 + CY3*lambdaRad2 + CY4*3*phiRad2);
+        d[3] = phiRad*lambdaRad*(CY2*2 + CY3*4*lambdaRad2 + CY4*2*phiRad2);
     }
 
     /**
